When getCdsUrl fails, the logs often cannot say why. A malformed request URL returns null with nothing logged. Losing the network ends the call with only a metric. An unsupported connection type looks exactly like having no network. An empty cust_id is logged the same way as a missing one. Failed attempts are reported only as "IOException" or "Exception", without the response code. Running out of attempts is also silent. Every way this lookup can return null should leave a log line that says why, so download failures can be diagnosed from device logs.

getCdsUrl builds one FSDownloadContent URL from the asin. It then makes up to maxRetries attempts, and each attempt looks for a cust_id in the Location header of the redirect. The method returns null in three ways. It returns null when the URL cannot be built, when isConnected() reports no usable network, and after the loop finishes without success. Inside the loop, each attempt can also fail in its own way, either with a missing header or cust_id or by throwing. A caller such as AudibleToDoHandler gets only a null back, so the log is the only place that can tell these cases apart on a device.

Going through the four exits, the logging is uneven. The malformed-URL catch is just `return null;`. Its comment even says there are no attempts and no metric, and there is no log line either, so this exit leaves no trace at all. The no-network branch calls downloadMetrics.reportGetCdsUrlNoNetwork and returns. That is a metric only, with nothing in the log. The exit after the loop is the plain `return null;` under the "Ran out of retries" comment. So the three early and final exits are either silent or visible only in metrics, while the per-attempt failures in between do get logged. I want every exit to produce exactly one log line that names it.

isConnected() folds two different situations into false. In one, wireless.isConnected() is false. In the other, the radio is connected but getConnectionType() returns something other than 1 or 2. The second case is the confusing one: the device believes it is online, and the CDS lookup still reports no network. Only isConnected() knows the type value, so the diagnostic for that case belongs there, as one logError carrying the type. I add nothing for the plain disconnected case inside isConnected, because the new no-network log in getCdsUrl already covers it. An unsupported type therefore produces two lines, one with the type and one with the asin and attempt number. I do not read the connection type again in getCdsUrl. Calling getConnectionType() there would add a second path into the wireless service inside the try block. If that call ever threw, the generic catch would swallow it and the loop would keep going. That would turn a clean early return into a retry, which is a change in behaviour I do not want.

The cust_id handling has two failing branches. In one, the query has no cust_id key at all. In the other, the key is present but its value is null or empty. Both branches currently log noCustIdMessage, whose text is "No cust_id in Location header". That is misleading for the second branch. The two point at different server-side problems, so I give the empty case its own LogMessage with the same parameter names: Location_header, response_code and retry. Anyone already parsing the fields can treat the two alike. The metric call in that branch stays recordCdsLocationHeaderWithoutUrl, exactly as it is, because only the log should change.

The two catch blocks are the biggest gap in content. cdeRequestFailedMessage carries only "reason" and "retry", and the reason is the fixed string "IOException" or "Exception". A socket timeout, an unknown host and an SSL failure all look the same in the message fields, and the RuntimeException thrown for null token headers shows only "Exception". The throwable is passed as the last argument, so a stack trace may also be printed. Even so, the structured fields are what gets searched. I change the reason to the exception's class name and add a response_code field filled from the local responseCode. That variable is -1 until getResponseCode() has run, so it also shows whether the request got as far as a response. This helps most when URI parsing of the Location header throws after a real 302 has arrived. In that case the field shows 302 instead of nothing.

I considered the counter-argument to renaming the reason values: some log query might match the literal "IOException". The class names I log for IOExceptions are things like java.io.IOException or java.net.SocketTimeoutException. Only the first still contains the old text, so substring matches do not all keep working. The LogMessage key "CdeRequestFailed" stays the same, and only its parameter list grows.

For the malformed URL I use LOG.error(String, Throwable), the same form the disconnect cleanup already uses. I do this rather than add another LogMessage. The exception message of the failed URL construction is exactly what someone would need, and this path is rare enough that a structured key adds little. The message names the asin, because the asin is the only part of the URL that varies. The comment above the try still claims the exit is silent apart from the missing attempts and metric, so I reword it to say the failure is logged.

The retry delay already logs an interrupted sleep as "getCdsUrl: retry - N". That says nothing about what happened, and the InterruptedException is dropped. I keep the behaviour, where the attempt goes ahead without the full delay. I only make the message say the delay was interrupted and pass the exception along. Restoring the interrupt flag is a real question, but it changes control flow and is a separate matter from diagnostics.

For the final exit I log a retries-exhausted error with the asin and maxRetries as the attempt count. The loop has no break. Every successful path or no-network path returns from inside it, so reaching the line after the loop always means all maxRetries attempts ran and failed. Logging maxRetries as the attempt count is therefore exact.

Take asin "B0TEST" as a first example, with every attempt throwing a SocketTimeoutException from connect(). Today the log shows three warnings with reason "IOException" and retry 0, 1 and 2. The method then returns null with no further line. With the new lines the three warnings carry reason "java.net.SocketTimeoutException", response_code "-1" and retry 0, 1 and 2. They are followed by one CdsUrlRetriesExhausted error with asin "B0TEST" and attempts "3". The metrics calls and the null return are unchanged.

For a second example, suppose the wireless service reports connected with connection type 3 on the first attempt. Today reportGetCdsUrlNoNetwork is recorded with retry 0 and maxRetries 3, null is returned, and the log is empty. With the new lines isConnected() first logs UnsupportedConnectionType with connection_type "3". getCdsUrl then logs NoNetwork with asin "B0TEST", retry "0" and max_retries "3", records the same metric and returns the same null.

Nothing visible to callers moves. getCdsUrl keeps its signature, return values and exceptions. The constructor is untouched. Every downloadMetrics call keeps its arguments, including the odd `true` success flag in the failure metrics. I am not correcting that flag here, because a dashboard may depend on it and it is not a logging change. The new LogMessage constants are private and static. They sit next to the existing ones and use the same constructor form.

A test with a mocked Wireless, TokenAuthenticationService and HouseholdService should pin down the following. A connected radio with type 3 makes getCdsUrl return null with one unsupported-type error and one no-network error. A Location header of the form "...?cust_id=" now produces the empty-cust_id message and no longer the missing-cust_id message, while recordCdsLocationHeaderWithoutUrl is still called once per attempt. Three thrown IOExceptions produce warnings whose reason is the concrete class name and whose response_code is "-1", followed by one retries-exhausted error and a null result. A malformed asin, one that makes new URL fail, produces a single error and no metric.

@@ -48,7 +48,7 @@
             new LogMessage("ServiceNotLoaded", new String[] {"serviceName"});
 
     private static final LogMessage cdeRequestFailedMessage =
-            new LogMessage("CdeRequestFailed", new String[] {"reason", "retry"});
+            new LogMessage("CdeRequestFailed", new String[] {"reason", "response_code", "retry"});
 
     private static final LogMessage noCustIdMessage =
             new LogMessage("No cust_id in Location header",
@@ -57,6 +57,19 @@
     private static final LogMessage noLocationHeaderMessage =
             new LogMessage("No Location header",
                     new String[] {"response_code", "retry"});
+
+    private static final LogMessage emptyCustIdMessage =
+            new LogMessage("Empty cust_id in Location header",
+                    new String[] {"Location_header", "response_code", "retry"});
+
+    private static final LogMessage noNetworkMessage =
+            new LogMessage("NoNetwork", new String[] {"asin", "retry", "max_retries"});
+
+    private static final LogMessage unsupportedConnectionMessage =
+            new LogMessage("UnsupportedConnectionType", new String[] {"connection_type"});
+
+    private static final LogMessage retriesExhaustedMessage =
+            new LogMessage("CdsUrlRetriesExhausted", new String[] {"asin", "attempts"});
 
     /**
      * Constructor that should be used by external caller. Builds a CdsUrlHelper instance that can
@@ -106,10 +119,12 @@
             "?type=AUDI&key=" + cdeAudioAsin + "&currentTransportMethod=WIFI";
 
         URL url;
-        // A malformed URL returns null at once, with no attempts and no metric.
+        // A malformed URL returns null at once, with no attempts and no metric. The failure is
+        // logged so that this exit can be told apart from the others.
         try {
             url = new URL(urlString);
         } catch (Exception e) {
+            LOG.error("getCdsUrl: unable to build CDE url for asin - " + cdeAudioAsin, e);
             return null;
         }
 
@@ -124,6 +139,11 @@
                 // attempts. The metric records which attempt it was.
                 if (!isConnected()) {
                     // no network
+                    LOG.logError(noNetworkMessage,
+                            new String[] {cdeAudioAsin,
+                                String.valueOf(retry),
+                                String.valueOf(maxRetries)},
+                            "getCdsUrl");
                     downloadMetrics.reportGetCdsUrlNoNetwork(cdeAudioAsin, retry, maxRetries);
 
                     return null;
@@ -135,7 +155,7 @@
                         try {
                             Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException e) {
-                            LOG.error("getCdsUrl: retry - " + retry);
+                            LOG.error("getCdsUrl: retry delay interrupted before retry - " + retry, e);
                         }
                     }
 
@@ -224,8 +244,9 @@
                                         "&source=kindle";
                             } else {
                                 // A Location header without a usable cust_id is recorded, and the
-                                // loop moves on to the next attempt.
-                                LOG.logError(noCustIdMessage,
+                                // loop moves on to the next attempt. An empty cust_id is logged
+                                // under its own message so it can be told apart from a missing one.
+                                LOG.logError(emptyCustIdMessage,
                                         new String[] {cdsLoc,
                                             String.valueOf(httpConn.getResponseCode()),
                                             String.valueOf(retry)},
@@ -254,11 +275,13 @@
                     }
                 }
             } catch (IOException ioe) {
-                    // IOExceptions and other exceptions are logged and recorded with their
-                    // message. They never end the loop, so the next attempt still runs.
+                    // IOExceptions and other exceptions are logged with their class name and the
+                    // response code read so far (-1 if none), and recorded with their message.
+                    // They never end the loop, so the next attempt still runs.
                     LOG.logWarning(cdeRequestFailedMessage,
                             new String[] {
-                                "IOException",
+                                ioe.getClass().getName(),
+                                String.valueOf(responseCode),
                                 String.valueOf(retry)},
                                 "getCdsUrl", ioe);
                 long endTime = System.currentTimeMillis();
@@ -269,7 +292,8 @@
             } catch (Exception somethingElse) {
                     LOG.logWarning(cdeRequestFailedMessage,
                             new String[] {
-                                "Exception",
+                                somethingElse.getClass().getName(),
+                                String.valueOf(responseCode),
                                 String.valueOf(retry)},
                                 "getCdsUrl", somethingElse);
                 long endTime = System.currentTimeMillis();
@@ -280,7 +304,10 @@
             }
         }
 
-        // Ran out of retries. Return null
+        // Ran out of retries. Log it and return null
+        LOG.logError(retriesExhaustedMessage,
+                new String[] {cdeAudioAsin, String.valueOf(maxRetries)},
+                "getCdsUrl");
         return null;
     }
 
@@ -292,6 +319,11 @@
             if (type == 2 || type == 1) {
                 return true;
             }
+            // Connected, but on a type that is not accepted. Log the type so this case is not
+            // mistaken for a plain loss of network.
+            LOG.logError(unsupportedConnectionMessage,
+                    new String[] {String.valueOf(type)},
+                    "isConnected");
         }
         return false;
     }
